The launcher walk only follows screens that an activity opens by itself. Most screens wait for the user to tap a button or pick a list row. So the walk stops on the first such screen, and nothing behind it can be seen without writing a test for it. It should be possible to give the run a short list of taps as a system property, `-Dapp.clicks=name,list:2,…`. Each entry names a view by its id or picks a row of a list, and the walk should show each screen after every tap. A tap on a view that is missing should fail the run clearly.

Today `launch()` resolves a starting intent, either the launcher intent or the class given in `app.activity`, and then loops up to four times. Each pass builds the activity with Robolectric, calls `settle()`, prints the view tree and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. When that returns null the loop ends. A splash screen that forwards to a home screen on a timer is followed. A home screen that waits for a tap on a button ends the walk, and that is the common case.

The missing piece is user input. A person running this cannot reach a screen behind a button without writing a separate test, and the class is meant to be the cheap way to see what the app shows. The settings already arrive as system properties (`app.activity`), so a second property is the natural channel. It fits the README-style command line and JUnit needs no parameters for it.

I'll read `app.clicks` once, before the loop, into a deque. The list is split on commas, each entry is trimmed and blank entries are dropped. An entry is either a resource entry name such as `login`, which means perform a click on that view, or `name:N`, which means click item N of that AdapterView. The entry names are the same ones the printer already shows after `@`, because it prints `getResourceEntryName(view.getId())`. A user can therefore copy a name straight from the previous screen's dump. Raw numeric ids (the `#` form) are not accepted: they are unstable and awkward to type.

Inside the loop, after the first print, the current call to `getNextStartedActivity()` stays. If it gives null and clicks remain, I take the next entry and perform it on the activity. Then I call `settle()` so that click handlers, posted runnables and network replies run, print a `== after click: <entry>` header and the tree again, and ask for the next started activity again. This repeats until an activity is started or the clicks run out. Clicks are used only when the screen has not already moved on by itself. A splash screen that forwards on its own therefore does not eat a click meant for the screen after it, and the existing behaviour with no property set stays the same: the deque is empty, the inner loop never runs, and the output and the four-screen cap are unchanged.

Resolving a name goes through `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. I considered walking the tree and comparing entry names as the printer does. A direct lookup is shorter, and it finds only views of this activity, which is what we want. If the id does not exist, the view is not in this activity, or it is not VISIBLE, I throw an AssertionError that names the view and the activity. JUnitCore then reports a failure and `main` exits with 1. That is better than printing and carrying on, because the following clicks would be aimed at the wrong screen.

For `name:N` the view must be an AdapterView with an adapter, and N must be below the adapter's count. Otherwise I throw with the item count in the message. The click itself uses `performItemClick(row, N, adapter.getItemId(N))`, where `row` is `getChildAt(N - getFirstVisiblePosition())`. For a row that has not been laid out, that index lies outside the children and `getChildAt` returns null, which `performItemClick` accepts. Listeners that only use the position and id still work. A non-numeric suffix makes `Integer.parseInt` throw NumberFormatException. That also fails the run, and it is a fair reaction to a typo.

Edge cases. A click can finish the activity instead of starting one. The tree is still printed, `getNextStartedActivity()` gives null and the next click is tried on it. That probably fails with "no visible view", which is an honest report. A toast raised by a click shows up in the after-click dump, because `print(Activity)` already reports the latest toast. The old toast stays visible until a new one replaces it, and that is existing behaviour. If the walk ends at the cap of four screens and entries are still left, I print `== clicks not used: [...]` after the loop rather than failing. The user sees that the script ran long, and no check becomes stricter than the cap already makes it.

Example: `-Dapp.clicks=login,results:2` with a launcher whose main screen has a button `@login` and starts nothing by itself. Today the output is one screen dump, and then the loop ends because `intent` is null. With the new lines the dump is followed by a click on `@login`, a settle, `== after click: login` and the tree again. If that click starts, say, a results activity, the loop builds it, prints it, and then taps row 2 of `@results` (the third item) when that screen starts nothing by itself. With `-Dapp.clicks=nope` the run fails with "no visible view @nope on <activity class>".

The class Javadoc has to mention the new property next to `app.activity`, together with its syntax, so the comment describes how the class is run. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Everything else comes from classes already in use: View, AdapterView, Activity and the shadow helpers.

To check this by hand: run with no property and compare against today's output, which should be identical. Run with one valid button name and confirm the after-click header and the next screen. Run with `list:N` past the end and confirm the failure message shows the count. Run with a name that is not on the screen and confirm the exit code is 1.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,6 +28,9 @@
  * screen that it opens in turn, and prints what each screen shows. Not a test: surefire's default patterns
  * leave it out. Run it with the README's command, with the proxy settings that point at the app-server stand-in.
  * -Dapp.activity=<class> starts another activity instead of the launcher.
+ * -Dapp.clicks=<step>,<step>,... taps views, in order, whenever a screen starts nothing by itself: a step is a view's
+ * id entry name as printed after '@' ("login"), or such a name with ":N" to pick item N of that list ("results:2").
+ * A step whose view is not shown on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,13 +43,62 @@
 		if (chosen != null && !chosen.isEmpty()) {
 			intent = new Intent().setClassName(ctx, chosen);
 		}
+		Deque<String> clicks = new ArrayDeque<>();
+		String script = System.getProperty("app.clicks");
+		if (script != null && !script.trim().isEmpty()) {
+			for (String step : script.split(",")) {
+				if (!step.trim().isEmpty()) {
+					clicks.add(step.trim());
+				}
+			}
+		}
 		for (int screen = 0; screen < 4 && intent != null; screen++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			settle();
 			print(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
+			while (intent == null && !clicks.isEmpty()) {
+				String step = clicks.poll();
+				click(activity, step);
+				settle();
+				System.out.println("== after click: " + step);
+				print(activity);
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
 		}
+		if (!clicks.isEmpty()) {
+			System.out.println("== clicks not used: " + clicks);
+		}
+	}
+
+	/** Performs one step of app.clicks on the activity: "name" clicks that view, "name:N" clicks item N of that list. */
+	private static void click(Activity activity, String step) {
+		String name = step;
+		int item = -1;
+		int colon = step.indexOf(':');
+		if (colon >= 0) {
+			name = step.substring(0, colon).trim();
+			item = Integer.parseInt(step.substring(colon + 1).trim());
+		}
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no visible view @" + name + " on " + activity.getClass().getName());
+		}
+		if (item < 0) {
+			view.performClick();
+			return;
+		}
+		if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+			throw new AssertionError("@" + name + " is not a list with items");
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
+		if (item >= list.getAdapter().getCount()) {
+			throw new AssertionError("@" + name + " has " + list.getAdapter().getCount() + " items, no item " + item);
+		}
+		View row = list.getChildAt(item - list.getFirstVisiblePosition());
+		list.performItemClick(row, item, list.getAdapter().getItemId(item));
 	}
 
 	/** Lets the screen's animations, timers and network replies run: 6 s of app time over about 3 s. */
